While the affiliation list screen is loading, it shows a progress indicator but still accepts input. Someone can press either button again or tap rows in the list, so the view model can receive actions in the middle of the work it is already reporting.

While the screen reports loading, the two buttons should not respond to taps, and touches on the list should do nothing, including scrolling. The buttons and the list should look dimmed meanwhile. Everything should become usable again once loading ends, and a screen that is bound again should start out usable.

The render function reads `model.loading` for one purpose only at this point: it passes the flag to `toggleView` for the progress bar. The next call deals with `model.showNullState`, which is a separate matter. So the loading state reaches the user as a picture, but it does not change what the user can do. The class comment says that the two buttons forward to the view model, and it mentions no condition on that.

The rows matter as much as the buttons. `bind` builds the adapter with `AffiliationListAdapter(context, viewModel)`, so the rows probably report taps straight to the view model too. If loading covers a submission, a row tapped at that moment could change the selection while the old selection is being sent. I still have to check which operations set `loading`, but the view should treat the flag the same way whatever raised it.

The simplest idea is to return early from the click listeners when loading is on. That would stop the forwarding, but the buttons would still look alive, and it would do nothing for the rows. Setting `isEnabled` on the buttons is better, because a disabled view ignores taps by itself and the platform also exposes that state to accessibility services. I add a lower alpha, since I cannot rely on every button background having a distinct disabled look.

`isEnabled` does not work for the list, because disabling a `RecyclerView` does not disable its child rows. A touch listener on the list does work. `RecyclerView.SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`, and returning true there keeps the touch away from the rows. Its inherited `onTouchEvent` is empty, so the intercepted touch has no effect at all. The alternative is to tell the adapter about loading and let each row decide, but that spreads a screen-level rule into another class.

Intercepting has a cost that should be stated openly: the list cannot be scrolled by touch while loading is on, because the listener takes the whole gesture and not just the tap. I accept that, since separating taps from drags would need gesture detection for a state that is probably short. If the view model also reports loading while it fetches further entries during scrolling, this would feel abrupt, so that is worth checking before release.

Take a model with `loading` true and `showNullState` false. With the present lines the progress bar is switched on, `toggleNoResult(false)` runs, and nothing in between touches the buttons or the list, so a tap on either of them still goes through. With the new lines `toggleInteraction(false)` runs after the progress bar call. `inputBlocked` becomes true, `nextAction` and `searchGroupAction` get `isEnabled` false, and both buttons and `groupList` are drawn at alpha 0.5. A tap on a row is then swallowed by `loadingTouchBlocker`.

When the following model has `loading` false, the present lines only switch the progress bar off. The new lines call `toggleInteraction(true)`, so `inputBlocked` goes back to false, both buttons are enabled and all three views return to alpha 1. Because every model passes through the same call, no blocked state carries over from one model to the next. Visibility stays a separate concern: enabling `searchGroupAction` does not make it appear, and disabling it does not hide it.

Binding again needs some care. `unbind` clears the subscription, so a screen unbound in the middle of a load does not hear that the load has finished. If it is bound again and no model arrives at once, it would stay blocked for no reason. Therefore `bind` calls `toggleInteraction(true)` right after `initRecyclerView()` and before it subscribes, and the first model then decides. I put this in `bind` rather than `unbind` because `binding` has certainly been assigned by then. The listener needs similar care: `RecyclerView` keeps its touch listeners in a list, so a second `bind` would register the same object twice. Removing it just before adding it keeps a single registration and is harmless the first time.

There are two limits I leave alone. A second tap that lands before the loading model is rendered still gets through, because the view only knows what it has rendered. Blocking on the tap itself would be risky, since an action that produces no new model would leave the button dead. Also, a click that a screen reader performs on a row does not arrive as a touch, so the listener does not catch it. Both buttons are covered in that case by being disabled.

Nothing outside the view has to change. `ViewParentAffiliationListBinding` casts its root view to `AffiliationListView`, and the class keeps its name and type. Resetting alpha to 1 and enabling the buttons assumes that the layout sets neither of these differently, which is probably so but worth a look.

A test should render a loading model and assert that both buttons are disabled, that the three views have alpha 0.5, and that a touch on a row does not reach the view model. It should then render a model with `loading` false and assert the reverse. A third case should unbind during loading, bind again without a new model, and check that input works. Calling `bind` twice and then rendering both states would also guard the listener registration.

@@ -3,15 +3,18 @@
  * because bind builds the adapter from the view model and subscribes to its uiObservable. Each
  * emitted AffiliationListUiModel is rendered on the main thread: progress and empty state are
  * toggled, and non-empty lists are pushed into the adapter. The two buttons forward to the view
- * model, and unbind clears the screen's subscription.
+ * model. While a model reports loading, the buttons are disabled, touches on the list are
+ * swallowed, and all of them are dimmed. unbind clears the screen's subscription.
  */
 package com.evberex.android.parent.affiliation.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.android.core.mvvm.BaseView
 import com.evberex.android.core.mvvm.BaseViewModel
 import com.evberex.android.databinding.ViewParentAffiliationListBinding
@@ -28,12 +31,27 @@
     private lateinit var binding: ViewParentAffiliationListBinding
     private val layoutManger = LinearLayoutManager(context)
 
+    // True while the last rendered model reports loading.
+    private var inputBlocked = false
+
+    // Takes every touch on the list while input is blocked, so rows can be neither tapped nor
+    // scrolled. The inherited onTouchEvent does nothing with the touches taken here.
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return inputBlocked
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun bind() {
         binding = ViewParentAffiliationListBinding.bind(this)
         adapter = AffiliationListAdapter(context, viewModel)
         initRecyclerView()
+
+        // A load that was running at unbind may have ended unseen, so input starts out usable and
+        // the first model decides from there.
+        toggleInteraction(true)
 
         compositeDisposable.add(
             viewModel.uiObservable
@@ -56,10 +74,36 @@
     private fun initRecyclerView() {
         binding.groupList.adapter = adapter
         binding.groupList.layoutManager = layoutManger
+
+        // Removing first keeps a single registration when bind runs more than once.
+        binding.groupList.removeOnItemTouchListener(loadingTouchBlocker)
+        binding.groupList.addOnItemTouchListener(loadingTouchBlocker)
+    }
+
+    private fun toggleInteraction(flag: Boolean) {
+        inputBlocked = flag.not()
+
+        toggleAction(binding.nextAction, flag)
+        toggleAction(binding.searchGroupAction, flag)
+
+        // Disabling a RecyclerView does not disable its rows, so the list is only dimmed here and
+        // loadingTouchBlocker keeps the touches away from the rows.
+        toggleAlpha(binding.groupList, flag)
+    }
+
+    private fun toggleAction(view: View, flag: Boolean) {
+        // Only the enabled state changes. Visibility is left to toggleView.
+        view.isEnabled = flag
+        toggleAlpha(view, flag)
+    }
+
+    private fun toggleAlpha(view: View, flag: Boolean) {
+        view.alpha = if (flag) ACTIVE_ALPHA else BLOCKED_ALPHA
     }
 
     private fun render(model: AffiliationListUiModel) {
         toggleView(binding.progressBar.progressBar, model.loading)
+        toggleInteraction(model.loading.not())
         toggleNoResult(model.showNullState)
 
         // The title is hidden first and is shown again only when the list has entries.
@@ -97,4 +141,9 @@
         // it is detached from the RecyclerView.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
